Rows are read back through the same two-step cursor lookup, `c.getXxx(c.getColumnIndexOrThrow(COLUMN))`, over and over. This makes row decoding noisy to read and easy to get subtly wrong when a column is added. Reading a column by name should be a single short call, with behaviour unchanged.

Every value taken from a cursor is read the same way. The column index is looked up by name with getColumnIndexOrThrow, and the result goes straight into getString, getInt or getLong. createFavMedRecord does this seven times, for TYPE, TITLE, ANCHOR, TIME, CATCODE, ID and PARAMS. getTags does it once more for TAGS. The Record constructor line nests two of these lookups inside one call, so the column names are buried in boilerplate, and the mapping between column and field is hard to check at a glance.

I want three small private static helpers, one each for string, int and long. Each takes the cursor and a column name and does the lookup and the read. I place them next to openOrCreateDB, which defines those columns. I considered caching the column indexes once per query and passing them in. That would change the shape of createFavMedRecord and getTags and push bookkeeping into getAllFavMedRecords and getTagsForSavable. Caching is also not the goal here, only removing the repetition. Making the helpers protected so subclasses could use them is possible, but nothing needs that yet, so they stay private.

The behaviour must stay exactly the same. The helpers still call getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. This matters for getTags when a store is made without tags: asking for TAGS there must keep failing as it does today. Null handling is unchanged, because the helpers return whatever the cursor's getters return. For example, a null TAGS value still gives null, and getTags then returns an empty list. The filter logic and the order of the rows are not affected.

Take a row with TYPE "record", CATCODE 3, ID 42, TITLE "Asthma" and TIME 1000. Before and after, it yields a Record(3, 42, "Asthma") with time 1000 and the stored anchor. A "citation" row still becomes a Citation built from its title, params and time. A test should round-trip one savable of each type through addSavable and getAllFavMedRecords and compare the fields. It should also check that a tagged row still lists its comma-separated tags.

@@ -57,6 +57,19 @@
                 + ANCHOR + " TEXT, " + PARAMS + " TEXT, " + TIME + " INTEGER"
                 + (tags ? ", " + TAGS + " TEXT" : "") + ")");
         return db;
+    }
+
+    /** Reads a column of the cursor's current row by name; throws when the column is missing. */
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int columnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long columnLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -153,26 +166,26 @@
 
     private List<String> getTags(Cursor c) {
         List<String> list = new ArrayList<String>();
-        String s = c.getString(c.getColumnIndexOrThrow(TAGS));
+        String s = columnString(c, TAGS);
         if (s != null && s.length() > 0)
             list.addAll(Arrays.asList(s.split(",")));
         return list;
     }
 
     private FavMedRecord createFavMedRecord(Context ctx, Cursor c) {
-        SavableContract.SavableType type = SavableContract.SavableType.valueOf(c.getString(c.getColumnIndexOrThrow(TYPE)));
-        String title = c.getString(c.getColumnIndexOrThrow(TITLE));
-        String anchor = c.getString(c.getColumnIndexOrThrow(ANCHOR));
-        long time = c.getLong(c.getColumnIndexOrThrow(TIME));
+        SavableContract.SavableType type = SavableContract.SavableType.valueOf(columnString(c, TYPE));
+        String title = columnString(c, TITLE);
+        String anchor = columnString(c, ANCHOR);
+        long time = columnLong(c, TIME);
 
         if (type == SavableContract.SavableType.record) {
-            Record rec = new Record(c.getInt(c.getColumnIndexOrThrow(CATCODE)), c.getInt(c.getColumnIndexOrThrow(ID)), title);
+            Record rec = new Record(columnInt(c, CATCODE), columnInt(c, ID), title);
             rec.setAnchor(anchor);
             rec.setTime(time);
             return new FavMedRecord(ctx, rec);
         }
 
-        String params = c.getString(c.getColumnIndexOrThrow(PARAMS));
+        String params = columnString(c, PARAMS);
         if (type == SavableContract.SavableType.citation) {
             Citation cit = new Citation(title, params, time);
             cit.setAnchor(anchor);
